When the country reference data request on the trip landing screen fails, the screen falls through to the empty state and the trip never receives its extreme risk country codes. The only way to ask again is to detach and re-attach the view.

The view should be able to find out that the latest request ended without updating the trip, and to ask for it again while still attached. Asking during a running request, after a successful one or with no view attached should do nothing. Loading on attach and the states shown stay as they are.

Today the request for extreme risk countries has exactly one trigger, which is `onAttach`. It calls `loadExtremeRiskCountries`, which puts the view into its retry state and subscribes. When the request ends, `onFinished` calls `showEmptyState` regardless of the result. The error callback only calls `logError`, so after a failure the trip keeps whatever `extremeRiskCountryCodes` it had, and the view looks the same as after a success.

The cause is that the presenter keeps no record of how the request ended. The success callback knows whether it had a set to store, but that knowledge is gone by the time `onFinished` runs. Without it, a public method that simply repeats the load would be careless: it could start a second request beside a running one, or repeat one that already did its job.

So I want one small piece of state with four values: not started, running, stored and not stored. Three booleans could express the same thing, but they would permit combinations that mean nothing, such as running and stored together. The state becomes running when a load starts and stored right after the trip is changed. In `onFinished`, a state that is still running can only mean that the trip was not updated, so it becomes not stored there.

Deciding this in `onFinished` rather than in the error callback covers a second case. A response can succeed and still yield null somewhere in the chain, and then the trip is left unchanged. For the user that is the same gap as a network error, so it should be retryable too. An empty set is different: it means that no country is rated Extreme, it is written to the trip, and it counts as stored.

Take a request that ends in an error. Under the present code the error is logged, the empty state appears, and nothing more happens until the next attach. With the change the log call and the empty state are the same, but the state goes from `RUNNING` to `NOT_STORED`, `canRetryExtremeRiskCountries` is true, and `retryExtremeRiskCountries` shows the retry state and sends the request again. Now take a response whose resulting set is `{"AF"}`. Both versions put `{"AF"}` in the trip and show the empty state, and with the change the state is `STORED`, so a retry call returns without doing anything.

An automatic retry on the stream would be the other obvious route. I prefer not to do that, because it would delay the empty state for everyone on a bad connection and would still give up silently in the end. Adding a failure method to the view would also work, but it would force every implementation of `EmptyStateView` to change. A readable property lets the view decide whether to offer the action. For that to work, the state has to be settled before `showEmptyState` is called, so that a view reading the property inside that call gets the final answer.

The property also requires a non-null `view`. Before the first attach the state is `NOT_STARTED`, so a retry is refused anyway. After a detach, the base presenter probably disposes the subscription and clears `view`; that still has to be checked there. Disposal also runs a `doFinally` action, which would leave the state at `NOT_STORED`, and the view check is what then keeps a detached screen from starting a request. The next attach loads again in any case, because `onAttach` does not look at the state.

The state describes the latest request, not the whole life of the presenter. If a first attach stores codes and a second attach fails, the earlier codes stay in the trip and a retry is allowed, which is reasonable because the refresh did not arrive. The constructor is unchanged, so `TripInteractorFactory` keeps building the presenter as it does now.

Tests should pin down that a failed request makes a retry possible and that the retry calls the repository a second time, with a success on that second call updating the trip. They should also cover a response that yields null, which is retryable, and one that yields an empty set, which is not. Two more cases matter: a retry while the first request is still pending must not reach the repository, and the property must already be true when `showEmptyState` is called after an error.

@@ -1,7 +1,8 @@
 /*
  * Records a landing screen view when created. On attach it shows the retry state and requests
  * country reference data. It then stores the codes of countries rated Extreme in the shared trip
- * subject. The empty state is shown once the request ends, whether it succeeds or fails.
+ * subject. The empty state is shown once the request ends, whether it succeeds or fails. A request
+ * that ended without updating the trip can be repeated while the view is attached.
  */
 package app.trip.presenter
 
@@ -24,12 +25,25 @@
     private val newToBankRepository: NtbRepository
 ) : ItineraryPresenter() {
 
+    private enum class RequestState { NOT_STARTED, RUNNING, STORED, NOT_STORED }
+
+    // Describes the latest request only, so a new attach starts over from RUNNING.
+    private var requestState = RequestState.NOT_STARTED
+
+    /**
+     * True while a view is attached and the latest request ended without updating the trip. It is
+     * already up to date when the view is told to show the empty state.
+     */
+    val canRetryExtremeRiskCountries: Boolean
+        get() = view != null && requestState == RequestState.NOT_STORED
+
     init {
         // Tracked in init, so it is recorded once per presenter instance, not on every attach.
         analytics.trackScreenView(AnalyticsScreenView("trip_planner_landing"))
     }
 
     private fun loadExtremeRiskCountries() {
+        requestState = RequestState.RUNNING
         view?.showRetry()
         // Only the first reference data list is read, and doFinally calls onFinished after either
         // success or error.
@@ -53,9 +67,13 @@
                         ?.mapNotNull { it.code }
                         ?.toSet()
 
-                    // If any step of the chain yields null the trip is left unchanged; otherwise
-                    // extremeRiskCountryCodes is replaced, possibly with an empty set.
-                    extremeRiskRatedCountries?.let { trip.changedTo { copy(extremeRiskCountryCodes = it) } }
+                    // If any step of the chain yields null the trip is left unchanged and the
+                    // request can be retried; otherwise extremeRiskCountryCodes is replaced,
+                    // possibly with an empty set.
+                    if (extremeRiskRatedCountries != null) {
+                        trip.changedTo { copy(extremeRiskCountryCodes = extremeRiskRatedCountries) }
+                        requestState = RequestState.STORED
+                    }
                 },
                 { it.logError("TripLandingPr", "getReferenceData", analytics) }
             )
@@ -64,6 +82,11 @@
     }
 
     private fun onFinished() {
+        // Still RUNNING here means that the trip was not updated. This is settled before the view
+        // is called, so that the view can read canRetryExtremeRiskCountries.
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.NOT_STORED
+        }
         view?.showEmptyState()
     }
 
@@ -74,4 +97,14 @@
         // the view.
         loadExtremeRiskCountries()
     }
+
+    /**
+     * Requests the country reference data again, showing the same states as on attach. Does nothing
+     * unless [canRetryExtremeRiskCountries] is true.
+     */
+    fun retryExtremeRiskCountries() {
+        if (canRetryExtremeRiskCountries) {
+            loadExtremeRiskCountries()
+        }
+    }
 }
